DFTermExpression accepts operand lists that its own class comment rules out, and one of them fails silently. An all-data expression built with operands still counts as all-data, so accept() visits nothing and the condition is dropped: the query returns every row instead of failing. A logical expression whose operands are not expressions also builds fine, and only breaks later inside a visitor, far from where it was made. Construction should refuse these shapes at once, with a message naming the operator and the bad operand. Well-formed expressions must behave exactly as they do now.

The constructor of DFTermExpression checks only that the operator is not null. It copies the operands into an ImmutableList and the options into an unmodifiable map, and nothing else. Yet the class comment describes a strict shape: a logical expression has expressions as operands, and a plain one has a field or a count first, then its values. The all-data expression, represented by the ALL_DATA constant, has an empty operand list. The constructor enforces none of this, so every shape is accepted.

The harmful case is the all-data operator combined with operands. isAllData() looks only at the operator, so such an expression counts as all-data. accept() returns before it reaches either visitor method when isAllData() is true, so its operands are never visited. Suppose a caller builds new DFTermExpression(Operators.ALL_DATA, [some value term], null), perhaps by passing the wrong operator through a factory path. Today the object builds without complaint. When the query code walks it, nothing is emitted, and the query matches every row. That is the worst kind of failure for a filter: no error, just too much data.

The second case is a logical expression that holds something other than expressions. accept() sends it to visitLogicalExpression, and the visitors that walk logical operands probably treat each one as a DFTermExpression. The query translator and the virtual-entity visitor both iterate getOperands() of an expression. A stray value term in an AND list then fails as a ClassCastException, or as a wrong result, at translation time. The stack trace points at the visitor and not at the code that built the bad expression.

I want both problems caught in the constructor, with an IllegalArgumentException that names the offending operator and operand. Preconditions is already imported and used for the operator check. Its checkArgument with a %s template produces the message lazily, so it costs nothing on the normal path. I am putting the check in a private checkShape() method that runs as the last statement of the constructor, once operator, operands and options are all assigned. That ordering matters because the logical test goes through DFTermExpressions.isLogical(this), the same call accept() already makes. That helper receives a fully assigned object and so sees the same operator it would see later.

The static ALL_DATA constant also passes through the constructor during class initialisation. checkShape() tests isAllData() first and returns early for it, so building the constant never calls into DFTermExpressions. Its operand list is ImmutableList.<DFTerm>of(), so the emptiness check passes. There is no new ordering hazard between the two classes' static initialisers.

I am deliberately not validating plain expressions. The comment says a field or a count comes first, but there are operators such as Operators.VOID, which the from-clause appender tests for explicitly. Those may well carry no operands at all. I also do not know every term type a count or a value may be. JChemTranslator, for instance, reads the third operand of a plain expression as a DFTermValue. Tightening plain expressions would risk rejecting expressions that work today. I also leave alone logical expressions with zero operands, and logical expressions that contain an all-data operand. The factory builds operand lists with a builder that may come out empty, and whether such lists are legitimate depends on callers I would have to audit first. The fix stays with the two shapes the class comment clearly forbids.

Options are untouched. An all-data expression may still carry options, and the options check and copy happen exactly as before. Null options still become an empty map. A null operand list still fails inside ImmutableList.copyOf with a NullPointerException, as it does today. Changing that would be a separate decision about bean decoding through @ConstructorProperties, not part of this fix.

To illustrate: new DFTermExpression(Operators.ALL_DATA, ImmutableList.<DFTerm>of(), null) builds exactly as before, and it equals ALL_DATA because operator, operands and the empty options all match. new DFTermExpression(Operators.ALL_DATA, [v], null) currently yields an expression whose accept() does nothing. With the check, it throws IllegalArgumentException with "An all-data expression takes no operands, got [v]", where the list prints in its ImmutableList form. Similarly, for a logical operator whose operand list is [exprA, v], the new code throws with "Operand 1 of the logical expression <operator> is not an expression: v". Indices count from zero, following the loop over operands.size(). Today that same list builds, and any later failure surfaces in whichever visitor casts the operand.

Several comments need to match the new guarantees. The class comment should say that construction rejects these shapes. getOperands() gets a short comment about what a caller may rely on: expressions under a logical operator, and nothing under all-data. isAllData() notes that such an expression never has operands. The comment on accept() says an all-data expression visits nothing, which remains true. It now also holds because there is nothing to lose, so I am rewording it to say so.

A test should pin down four cases. ALL_DATA and a freshly built empty all-data expression still construct and compare equal. An all-data operator with one operand throws IllegalArgumentException. A logical expression with a non-expression operand throws, and the message names the operand's index. A plain expression whose first operand is a field, and a VOID expression, still build unchanged. The test should also confirm that a logical expression made only of nested expressions is still routed to visitLogicalExpression by accept().

@@ -14,6 +14,9 @@
  * An immutable query expression: an operator applied to its operands, with search options. A
  * logical expression (AND, OR) has expressions as operands; a plain one has a field or a count
  * first, then its values. Instances are made by {@link DFTermsFactory}.
+ * <p>
+ * Construction rejects an all-data expression that carries operands, and a logical expression
+ * whose operands are not all expressions, since visitors would drop or misread them.
  */
 public final class DFTermExpression implements DFTerm {
 
@@ -35,12 +38,38 @@
         this.options = options == null || options.isEmpty()
                 ? Collections.<String, Object>emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(options));
+        checkShape();
+    }
+
+    /**
+     * Rejects operand lists that no visitor could handle. An all-data expression matches every row
+     * only because it holds no condition, so operands given with it would be dropped without a word;
+     * a logical expression hands its operands to visitors as expressions, so each must be one.
+     */
+    private void checkShape() {
+        if (isAllData()) {
+            Preconditions.checkArgument(operands.isEmpty(),
+                    "An all-data expression takes no operands, got %s", operands);
+            return;
+        }
+        if (DFTermExpressions.isLogical(this)) {
+            for (int i = 0; i < operands.size(); i++) {
+                DFTerm operand = operands.get(i);
+                Preconditions.checkArgument(operand instanceof DFTermExpression,
+                        "Operand %s of the logical expression %s is not an expression: %s",
+                        i, operator, operand);
+            }
+        }
     }
 
     public DFOperator getOperator() {
         return operator;
     }
 
+    /**
+     * The operands, never null. Every operand of a logical expression is a {@link DFTermExpression};
+     * an all-data expression has none.
+     */
     public List<DFTerm> getOperands() {
         return operands;
     }
@@ -52,12 +81,16 @@
         return options;
     }
 
+    /**
+     * Whether this expression matches every row. Such an expression never has operands.
+     */
     public boolean isAllData() {
         return Operators.ALL_DATA.equals(operator);
     }
 
     /**
-     * An all-data expression holds no condition, so it visits nothing; a logical expression goes
+     * An all-data expression holds no condition and no operands, so it visits nothing and loses
+     * nothing by it; a logical expression goes
      * to visitLogicalExpression, any other to visitExpression.
      */
     @Override
